getHTTPClient prepares a body logger on every call, even in non-debug builds that never use it, and registers its interceptors in two different ways. Make the setup consistent and confine the logger to debug builds, so the order-sensitive interceptor list is easy to follow. The resulting clients must behave as before.

getHTTPClient creates an HttpLoggingInterceptor and sets it to Level.BODY before any interceptor is registered, but the object only matters at the end, under Configuration.DEBUG. In a non-debug build it is allocated, configured and dropped on every call. A reader also has to carry loggingInterceptor past four registrations to learn that it is conditional. Those registrations are mixed as well: the two cookie interceptors go in through builder.interceptors().add, while UserAgentInterceptor and ResponseCodeInterceptor use builder.addInterceptor. The comment above them says that order matters, so two spellings invite the question of whether they feed different lists. They do not, because interceptors() returns the builder's own mutable list, and addInterceptor appends to that same list.

I move the logger's creation into the DEBUG branch and use addInterceptor throughout. The timeouts and the cache are unconditional, so I chain them onto OkHttpClient.Builder() and the builder starts out with its fixed settings. I keep the interceptors as separate statements instead of extending the chain over them: the last one is conditional, so the builder variable is needed anyway, and the ordering comment stays directly above the statements it describes. A helper function for the logger would be more structure than three lines with a single call site deserve.

With Configuration.DEBUG false, the present code builds five interceptor objects and registers four; the new code builds only those four. With DEBUG true, both versions register five, in the order cookies attached, cookies received, User-Agent, response code, logger, and the logger is at Level.BODY in both. Each of the three timeouts still takes TIMEOUT in seconds, and the same cache field is passed.

The function's signature does not change, so BLNetworkModule, which constructs DLDHttpClient, needs no adjustment. A test should pin down the types and order in the built client's interceptors() list, with an HttpLoggingInterceptor in last place exactly when DEBUG is true, along with the three timeout values. Covering both DEBUG values probably means running the test against both build types.

@@ -47,23 +47,24 @@
      */
     fun getHTTPClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .cache(cache)
 
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.cache(cache)
-
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Application interceptors see the request in this order and the response in reverse. The
         // logger, added last, sees the cookies and User-Agent already on the request.
-        builder.interceptors().add(AddCookiesInterceptor(preferenceHandler))
-        builder.interceptors().add(ReceivedCookieInterceptor(preferenceHandler))
+        builder.addInterceptor(AddCookiesInterceptor(preferenceHandler))
+        builder.addInterceptor(ReceivedCookieInterceptor(preferenceHandler))
         builder.addInterceptor(UserAgentInterceptor(Configuration.FLAVOR_app, Configuration.VERSION_NAME))
         builder.addInterceptor(ResponseCodeInterceptor(context))
 
         // BODY level logs full request and response bodies, including cookie and auth headers.
-        if (Configuration.DEBUG) builder.addInterceptor(loggingInterceptor)
+        if (Configuration.DEBUG) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+        }
 
         return builder.build()
     }
